Reopening the dyeing/printing options screen always starts from the built-in defaults. A user who already chose transfer printing, six colours and a take-loop value has to pick everything again. If they just confirm, the screen silently sends the defaults back and overwrites what they had chosen before.

The screen should accept the choices it returned last time, under the same keys it already uses for its result, and open with those choices shown and selected. Confirming without changes should then return the same values. Callers that pass nothing should see no difference.

Today onCreate sets every selection field to a fixed default before initView binds any view. dyeingProperties becomes shallow, dyeRequest dye printing, technologicalRequirements flat-screen printing, colorFastnessRating the basic fastness level and ifdwh "no". yh_ss keeps its field initialiser "1". The only extra read from the intent is "dyeingMethod". Nothing in the screen's inputs can describe what was chosen before. So every visit starts from scratch, and a confirm without clicks sends the defaults back as if the user had picked them.

The result keys are already a complete description of a selection. For dyeing the screen returns "dyeingProperties". For printing it returns "yh_rlyq", "yh_gyyq", "yh_slddj", "ifdwh", "yh_ss", and "yh_hwxh" when the request is transfer printing. A caller that stored the last result can hand the same extras straight back. So I read those keys as optional inputs and add no new keys. The caller's side is probably NuclearPriceActivity, which opens this screen. The only change it needs is to copy the extras it received into the intent it launches. Until it does, nothing changes for it.

The less obvious part is applying a value. A choice here is more than a field. rb_dye_request3 also switches the process to thermal transfer, hides rg_technological_requirements, shows rb_technological_requirements3 and shows the take-loop row. rb_dye_request1 and rb_dye_request2 reset the process to flat-screen and check rb_technological_requirements1. If I wrote the fields directly, I would have to copy all of that visibility logic, and the copy would drift from onClick. Instead I select an option by calling onClick with its button. The activity is already the listener for every option, so onClick needs only the view id.

Calling onClick does not change what is checked on screen. The option controls are typed as plain Button. They sit in radio groups, rg_technological_requirements at least, so they are probably RadioButtons in the layout. I therefore check the button first when it is a CompoundButton, then call onClick. Calling setChecked(true) on a child of a RadioGroup unchecks its siblings, so the screen keeps one choice per section. If a control ever turns out not to be a CompoundButton, the instanceof test skips the visual part and the field still updates. I prefer a direct onClick call over performClick, which would also play a click sound for each restored option while the screen opens.

To map a stored string to a button, I compare it with the same localized strings that onClick assigns. One helper takes the value, an array of buttons and an array of string ids, and selects the first button whose string equals the value. It reports whether it matched. A null value, meaning the extra is absent, or a value that matches nothing leaves the default from onCreate alone. So an empty intent behaves exactly as today, and a value saved under another locale quietly falls back to the default.

Order matters on the printing branch. Applying the dye request resets technologicalRequirements, so the request goes first and the process second. When the request is transfer printing, the process is forced to thermal transfer and the radio group is hidden. A passed "yh_gyyq" then adds nothing, so I apply it only when the request is not transfer. Even then I match it only against flat-screen and rotary. Those are the two options that stay visible in that state, because the dye-request cases hide rb_technological_requirements3. Colour fastness has no dependencies and can be applied at any point.

The spinners need another approach. positioningFlowersAdapter and printingColorNumberAdapter exist only on the printing branch, and their keys are what the listeners copy into ifdwh and yh_ss. I look up the passed key in the adapter's _listData and call setSelection with its position. The OnItemSelectedListener probably fires only after layout. So I also assign the field directly when the key is found, and confirm is correct even if the user taps it before that event. A key that is not in the list, such as "9", leaves both the spinner and the field untouched.

The take-loop text is restored only when the request ended up as transfer printing and "yh_hwxh" was passed. That mirrors the confirm branch, which sends "yh_hwxh" only in that case. An empty passed string sets an empty field, which also matches what confirm would send.

The restore runs at the very end of onCreate, after initView, the visibility switch, the adapters and both spinner listeners. Every field and adapter it touches then exists. Its onClick-driven visibility changes come after the branch's own defaults, such as hiding line_take_loop, so they are not overwritten. On the dyeing branch only "dyeingProperties" is considered, matched against the five dyeing-property options. With no "dyeingMethod", neither branch matches and nothing is restored, just as confirm sends nothing in that case.

Take a printing caller that passes the transfer-printing string as "yh_rlyq", "3" as "yh_ss", the "yes" string as "ifdwh" and "12" as "yh_hwxh". Today the screen opens on dye printing with the take-loop row hidden and the spinners at "no" and "1". An untouched confirm sends dye printing, flat-screen printing, "no" and "1", and no "yh_hwxh". With the change, rb_dye_request3 is checked and the process group is hidden. The take-loop row is visible and shows "12", and the spinners sit at positions 1 and 2. Confirm sends transfer printing, thermal transfer, "yes", "3" and "12".

For a dyeing caller passing the deep string, today's confirm sends shallow. After the change, rb_dyeing_properties3 is checked and confirm sends deep.

A few comments become stale and need updating. The class header now says callers may pass earlier choices. The comment on the onCreate defaults now says they apply only when no earlier choice was passed. The field comments on ifdwh and yh_ss now say a passed value can replace their starting value. I need one new import, android.widget.CompoundButton, for the checked-state cast. Configuration changes are a separate matter that I leave alone. The restore runs on every onCreate, as the defaults already do.

A test should follow the existing pattern of opening this screen from the pricing form. It should pass a full printing selection with transfer printing and assert that confirm returns the same extras, including "yh_hwxh". A second case with a non-transfer request and the rotary process should check that the process survives the reset caused by the request. A third should pass no extras and pin today's default result. An unknown "yh_ss" should leave "1".

@@ -3,9 +3,10 @@
  * opened it. The "dyeingMethod" intent extra chooses which option sections are shown. The code
  * marked as dyeing (DY0001) shows only the dyeing-property choice. The code marked as printing
  * (DY0002) shows the printing sections and fills their two spinners. Button clicks and spinner
- * selections overwrite shared String fields, which start from defaults in onCreate. The confirm
- * button puts only the active method's fields into a result Intent, returns it with RESULT_OK, and
- * closes the screen.
+ * selections overwrite shared String fields, which start from defaults in onCreate. A caller may
+ * pass back the choices it received last time, under the same keys the result uses, and the
+ * screen then opens with those choices selected. The confirm button puts only the active method's
+ * fields into a result Intent, returns it with RESULT_OK, and closes the screen.
  */
 package com.meltavo.easyhometextile.activitys;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -57,12 +59,14 @@
     private String colorFastnessRating = "";//色牢度等级
     /**
      * Holds the key of the selected positioning-flower spinner item; it defaults to the "no"
-     * string, which is also that spinner's first item.
+     * string, which is also that spinner's first item, unless the caller passes an earlier
+     * "ifdwh" that the spinner contains.
      */
     private String ifdwh = "";//is it position flower
     /**
      * Starts at "1" so it matches the printing colour-count spinner's first item even if no
-     * selection event has arrived yet.
+     * selection event has arrived yet; an earlier "yh_ss" from the caller that the spinner
+     * contains replaces it.
      */
     private String yh_ss = "1";//印花色数
 
@@ -78,8 +82,9 @@
             }
         });
 
-        // These defaults are what confirm sends when the user never clicks an option in a section,
-        // so they should match the options the layout shows as initially chosen.
+        // These defaults are what confirm sends when the user never clicks an option in a section
+        // and the caller passed no earlier choice for it, so they should match the options the
+        // layout shows as initially chosen.
         dyeingProperties=getString(R.string.shallow);
         dyeRequest=getString(R.string.dye_printing);
         technologicalRequirements =getString(R.string.flat_screen_printing);
@@ -158,6 +163,10 @@
 
             }
         });
+
+        // Runs last, after both spinner adapters and listeners exist, so an earlier choice
+        // replaces the defaults above.
+        restorePreviousSelection();
     }
 
     @Override
@@ -251,6 +260,96 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Preselects the choices the caller passed in, using the same extra keys that confirm puts
+     * into the result. Missing extras and values that match no option leave the defaults from
+     * onCreate in place. Options are selected through onClick, so the fields and the section
+     * visibility end up exactly as if the user had clicked them.
+     */
+    private void restorePreviousSelection(){
+        Intent intent=getIntent();
+        if(dyeingMethod.equals("DY0001")){
+            selectMatchingOption(intent.getStringExtra("dyeingProperties"),
+                    new Button[]{rb_dyeing_properties1,rb_dyeing_properties2,rb_dyeing_properties3,rb_dyeing_properties4,rb_dyeing_properties5},
+                    new int[]{R.string.shallow,R.string.zhong,R.string.deep,R.string.bleaching,R.string.bright_color});
+        }else if(dyeingMethod.equals("DY0002")){
+            // The dye request goes first because choosing it resets the process requirement.
+            selectMatchingOption(intent.getStringExtra("yh_rlyq"),
+                    new Button[]{rb_dye_request1,rb_dye_request2,rb_dye_request3},
+                    new int[]{R.string.dye_printing,R.string.pigment_printing,R.string.transfer_printing});
+            boolean transfer=dyeRequest.equals(getString(R.string.transfer_printing));
+            // Transfer printing forces thermal transfer, so a passed process only applies to the
+            // other two requests, which show just the first two process options.
+            if(!transfer){
+                selectMatchingOption(intent.getStringExtra("yh_gyyq"),
+                        new Button[]{rb_technological_requirements1,rb_technological_requirements2},
+                        new int[]{R.string.flat_screen_printing,R.string.rotary_screen_printing});
+            }
+            selectMatchingOption(intent.getStringExtra("yh_slddj"),
+                    new Button[]{rb_color_fastness_rating1,rb_color_fastness_rating2},
+                    new int[]{R.string.color_fastness_level,R.string.color_fastness_level_4});
+            // The fields are set directly as well, because the spinner listeners may only report
+            // the new selection after layout.
+            String previousIfdwh=intent.getStringExtra("ifdwh");
+            if(selectSpinnerKey(sp_positioning_flowers,positioningFlowersAdapter,previousIfdwh)){
+                ifdwh=previousIfdwh;
+            }
+            String previousColorNumber=intent.getStringExtra("yh_ss");
+            if(selectSpinnerKey(sp_printing_color_number,printingColorNumberAdapter,previousColorNumber)){
+                yh_ss=previousColorNumber;
+            }
+            // Confirm only sends the take-loop text for transfer printing, so it is only restored
+            // in that case.
+            if(transfer && intent.hasExtra("yh_hwxh")){
+                ed_take_loop.setText(intent.getStringExtra("yh_hwxh"));
+            }
+        }
+    }
+
+    /**
+     * Selects the option whose label string equals value and reports whether one matched. A null
+     * value selects nothing.
+     */
+    private boolean selectMatchingOption(String value,Button[] options,int[] labels){
+        if(value==null){
+            return false;
+        }
+        for (int i=0;i<options.length;i++){
+            if(value.equals(getString(labels[i]))){
+                selectOption(options[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the option on screen when it is a checkable button, then runs the same handling as a
+     * user click on it.
+     */
+    private void selectOption(Button option){
+        if(option instanceof CompoundButton){
+            ((CompoundButton) option).setChecked(true);
+        }
+        onClick(option);
+    }
+
+    /**
+     * Moves the spinner to the item whose key equals key and reports whether one was found.
+     */
+    private boolean selectSpinnerKey(Spinner spinner,SpinnerDataAdapter adapter,String key){
+        if(key==null){
+            return false;
+        }
+        for (int i=0;i<adapter._listData.size();i++){
+            if(key.equals(adapter._listData.get(i).getKey())){
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
